The "looking for" tiles on the client main screen are always all shown at once, so a long list takes up as much room as it has entries. The screen has no way to start with a few tiles and reveal the rest when the user asks.

Let the screen choose how many leading tiles to show at first, switch between the short and the full view, and find out whether any tiles are currently left out. A negative number of tiles should be rejected. Screens that do not ask for a short view must keep showing everything, and reported tap positions must keep their meaning.

Today the adapter's row count is simply the size of the list it was constructed with: getItemCount returns lookingForModelList.size and nothing else. The constructor takes a context, the list and a listener, so a screen has no say in how much of the list appears. The header comment states that the list is taken once and cannot be updated, which means a screen cannot start with a short list and hand over a longer one later either. Its only options are to show everything or to build a second adapter.

What I want is a collapsed state that belongs to the adapter. The list stays fixed, and only the number of leading entries exposed to the RecyclerView changes. I add a constructor parameter, collapsedItemCount, and a public isExpanded property that starts out false. While collapsed, getItemCount returns the smaller of collapsedItemCount and the list size; once expanded, it returns the full size as it does now.

Two other routes suggest themselves. The screen could pass a truncated list and swap the adapter when the user wants more, but that throws away the existing rows and leaves each screen to keep two lists in step. Or the adapter could gain a general method for replacing its list, which goes against the fixed-list design in the header and is more than this needs. Exposing a prefix has one strong advantage: entry n is at position n in both states. The position handed to onItemClicked therefore still indexes the list the screen supplied, with no translation. I say so in the Listener comment, because a screen author may well wonder once some tiles can be hidden.

Compatibility rests on the default. MainScreenClientFragment constructs the adapter and passes an anonymous LookingForAdapter.Listener, so the new parameter has to come last and be optional. With Int.MAX_VALUE as its default, the minimum is always the list size, and a screen that never mentions the limit gets every tile. Take eight tiles and no limit: the count is 8 under the present lines and 8 under the new ones. With a limit of 3, the new count is 3 while collapsed and 8 after isExpanded becomes true, whereas the present code can only ever give 8.

Changing the count has to be announced to the RecyclerView, and precisely. The setter reads the count before and after the change and reports only the difference. In the example, expanding reports five rows inserted from position 3, and collapsing again reports five rows removed from position 3. The first three rows keep their positions and contents, so they have no need to be rebound, and a blanket notifyDataSetChanged would give up the insert and remove animations for nothing.

There are a few quiet cases. Assigning the value isExpanded already holds returns early. If the list has two entries and the limit is 3, the count is 2 in both states, so neither branch fires and no empty range is reported. A limit of zero is legitimate and means nothing shows until the list is expanded. A negative limit would make getItemCount return a negative number, so the constructor rejects it with require instead of letting it surface later inside the RecyclerView.

The screen will most likely pair this with a control for showing the rest, and that control makes no sense when nothing is left out. It could compare sizes itself, but it would then be repeating the adapter's rule, so hasHiddenItems answers directly by comparing the current count with the list size. With eight tiles and a limit of 3 it is true while collapsed and false once expanded; with two tiles it is false throughout. The adapter does not remember the expanded state across a recreated screen; restoring it is up to whoever owns the adapter, by setting the property again.

Tests should pin down the count without a limit, with a limit below the list size in both states, and with a limit above it. A registered data observer should see one insertion and one removal with the right start and length, and nothing for a repeated assignment or a list shorter than the limit. A negative limit should throw IllegalArgumentException. The existing header comment stays true as far as it goes, but it needs a sentence on the short view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of text-and-icon tiles in a RecyclerView and reports taps to a Listener with
  * the tapped model and its position. The list is taken once in the constructor, and there is no
- * method to update it.
+ * method to update it. A screen may ask for a short view that shows only the first tiles until the
+ * adapter is expanded.
  */
 package com.draleno.feature_beauty_space_presentation.ui.client.main
 
@@ -17,12 +18,43 @@
 class LookingForAdapter(
     private val context: Context,
     private val lookingForModelList: List<LookingForModel>,
-    private val listener: Listener
+    private val listener: Listener,
+    // How many leading tiles are shown while collapsed; by default all of them.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<LookingForAdapter.ItemViewHolder>() {
 
     /**
+     * Whether every tile is shown, or only the first ones up to the collapsed count. Changing it
+     * adds or removes just the tiles at the end, so the leading rows stay as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    /**
+     * True while some tiles are left out, so the screen knows whether to offer the rest.
+     */
+    val hasHiddenItems: Boolean
+        get() = itemCount < lookingForModelList.size
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
      * Implemented by the screen; it receives the model and the position captured when the row was
-     * bound.
+     * bound. The position is the index in the full list, whether or not the adapter is expanded.
      */
     interface Listener {
         fun onItemClicked(lookingForModel: LookingForModel, position: Int)
@@ -40,7 +72,11 @@
     }
 
     override fun getItemCount(): Int {
-        return lookingForModelList.size
+        return if (isExpanded) {
+            lookingForModelList.size
+        } else {
+            minOf(collapsedItemCount, lookingForModelList.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
